The grade data bean only carries raw numbers, so every screen that shows grade progress redoes the same arithmetic and inherits its pitfalls. The progress value is multiplied and truncated without any bounds, so a percent above 1 or below 0 from the server turns into a bar value outside 0..100. Nothing here offers per-rental figures, and dividing the totals by a rental count of zero would give Infinity or NaN. The bean should offer safe, read-only derived values: a bounded whole-number progress, per-rental averages that are zero when there are no rentals, and the rounded mileage.

The class is a plain serializable bean. Every field has a getter and a setter, and the header comment says that nothing is derived. That is accurate today. `percent`, `highestGrade` and `serviceTimeStr` are only as consistent as whoever fills the object makes them. The bean is built from JSON and read field by field on the grade screen, and that screen does its own arithmetic on what comes back.

Two pieces of that arithmetic are worth pulling into the bean. The grade screen computes `(int) (data.getPercent() * 100)` for the progress value. It also computes `(int) Math.rint(data.getMileage())` for the mileage label. The first has no bounds. `percent` is documented as whatever number was set, so a value the server sends slightly over 1, or negative, passes straight through. With `percent` at 1.3 the caller gets 130, and with -0.2 it gets -20. A progress bar given those values either pins oddly or misbehaves, depending on the widget. The bean is the only place that knows what `percent` means, so it is the right place to turn it into a value a bar can take.

The other gap is per-rental figures. The bean holds three running totals (`mileage`, `paidAmount`, `serviceTime`) and a count, `rentNum`. Anyone who wants "per trip" numbers must divide by `rentNum`. With doubles that does not throw when the count is zero. 123.6 / 0 is Infinity and 0.0 / 0 is NaN, and both then show up in a label as text. A new user with no rentals is exactly the case where this happens, so it is not rare.

I will not change `getPercent`, `getMileage` or any other existing accessor. The grade screen reads these directly and must keep getting the stored values. Clamping inside `getPercent` would quietly change what a caller that relies on the raw value receives. New read-only accessors next to the existing ones leave every current line working exactly as today and give new code a safe path.

The progress accessor returns an int in 0..100 and follows the caller's formula as closely as possible: multiply by 100 and truncate with a cast. For ordinary values both give the same number. With `percent` 0.456 the caller's expression yields 45, and the new accessor also yields 45. Only values outside the range differ. 1.3 now gives 100 instead of 130, and -0.2 gives 0 instead of -20. NaN needs an explicit check. The cast already turns NaN into 0, but comparing NaN is always false, so I test `Double.isNaN` first and return 0 together with the non-positive case. A very large `percent` times 100 may overflow the double to Infinity. The int cast then gives `Integer.MAX_VALUE`, and the upper clamp brings that back to 100. No value of `percent` escapes the range.

There is one deliberate choice in the progress value. When `highestGrade` is true it returns 100 regardless of `percent`. A user at the top grade has nothing left to progress toward, and a full bar is the natural reading. The server may well send 0 or a stale fraction for `percent` in that case. This is a new accessor, so the choice affects no current caller. The grade screen already branches on `isHighestGrade()` before it uses the percent. I document the rule in the method's comment so nobody is surprised.

I express the bound as a private static constant rather than a bare 100 repeated in four spots. Static fields are not part of the serialized state, so the set of instance fields that gets written stays the same. A server or a saved snapshot sees the same object shape.

All three per-rental averages go through one private helper. It returns 0 when `rentNum` is zero or negative and otherwise divides the given total by `rentNum`. Treating a negative count like zero is defensive, but the count is an int that comes straight from a setter with no checks, so it costs nothing. I considered returning NaN or using a boxed Double with null for "no data". I rejected that because it pushes the same check back onto every caller, and the point here is that the label code can format the result directly. Zero is also what a user with no trips would expect to see. With `mileage` 123.6 and `rentNum` 4 the average mileage is 30.9. With `rentNum` 0 it is 0 rather than Infinity.

The service-time average divides `serviceTime`, the numeric field, not `serviceTimeStr`. The readable string is independent and still only what was set. The new comment states that the average is in the same unit as `serviceTime`, because the bean does not know that unit. I do not try to regenerate `serviceTimeStr` from the average or from the total. That would guess at a unit and a format the server owns.

The rounded mileage is a small addition, but it moves a formula the grade screen already uses into the bean. It uses `Math.rint`, so halves go to the even neighbour: 12.5 gives 12 and 13.5 gives 14, exactly as the caller's expression does. I keep `rint` rather than `Math.round` so the two stay identical if the screen later switches to the accessor. Existing lines keep their own expression and are unaffected either way.

The comments must stay true. The header comment currently says nothing is derived here, and that would become false. I reword it so that the stored values are still described as set-only and underived, and the new helpers are described as computed from the stored fields on each call, never stored or serialized. The javadoc on `percent` gains a pointer to the bounded accessor, so a reader of the raw field knows the safe way to display it. The existing note on `serviceTimeStr` stays true, since nothing ties it to `serviceTime`.

All new methods are pure reads. They call nothing outside the class except `Math.rint` and `Double.isNaN`, and they touch no setter. An object with all default fields gives 0 for every average, 0 for the rounded mileage, and 0 for progress, because `highestGrade` defaults to false and `percent` to 0. That is a sensible empty state for a freshly constructed bean before JSON fills it.

A test should pin down a few behaviours. First, the progress accessor returns the caller's truncated value for in-range input, such as 0.456 giving 45 and 0.999 giving 99. It gives 0 for negative input and NaN, 100 for 1.3 and for a huge value, and 100 whenever `highestGrade` is set, even with `percent` at 0. Second, each average returns 0 for `rentNum` 0 and for a negative count, and returns the exact quotient otherwise. Third, the rounded mileage matches `(int) Math.rint` on the half cases 12.5 and 13.5. Finally, a test should confirm that `getPercent` and `getMileage` still return the raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a user's grade progress: current credit score, usage totals, and the
- * previous, current and next grades. All values arrive through setters and nothing is derived
- * here. So percent, highestGrade and serviceTimeStr match the other fields only if whoever fills
- * the object sets them that way.
+ * previous, current and next grades. All stored values arrive through setters and none of them
+ * is derived here. So percent, highestGrade and serviceTimeStr match the other fields only if
+ * whoever fills the object sets them that way. The read-only helpers below (per-rental averages,
+ * rounded mileage and a bounded progress value) are computed from the stored fields on each call
+ * and are never stored or serialized.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -13,6 +15,8 @@
  *
  */
 public class UserGradeData implements Serializable{
+	private static final int FULL_PROGRESS = 100;//进度满值
+	
 	private int creditScore;//用户当前积分
 	private boolean highestGrade;//是否为最高等级
 	
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Not computed from creditScore or nextGrade in this class; it holds whatever number was set.
+	 * Read it through getProgressPercent() for a whole number bounded to 0..100.
 	 */
 	private double percent;//用户当前积分占升级积分百分比
 	private PreviousGrade previousGrade;//用户上一等级
@@ -46,6 +51,20 @@
 		return mileage;
 	}
 
+	/**
+	 * Mileage per rental, or 0 when there are no rentals yet (rentNum 0 or below).
+	 */
+	public double getAverageMileage() {
+		return perRental(mileage);
+	}
+
+	/**
+	 * Total mileage rounded to a whole number; halves go to the even neighbour, as Math.rint does.
+	 */
+	public int getRoundedMileage() {
+		return (int) Math.rint(mileage);
+	}
+
 	public NextGrade getNextGrade() {
 		return nextGrade;
 	}
@@ -54,8 +73,31 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Paid amount per rental, or 0 when there are no rentals yet (rentNum 0 or below).
+	 */
+	public double getAveragePaidAmount() {
+		return perRental(paidAmount);
+	}
+
 	public double getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Progress toward the next grade as a whole number from 0 to 100. The stored percent is
+	 * multiplied by 100 and truncated; negative values and NaN give 0, values above 1 give 100.
+	 * At the highest grade the result is always 100, whatever percent holds.
+	 */
+	public int getProgressPercent() {
+		if (highestGrade) {
+			return FULL_PROGRESS;
+		}
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		int p = (int) (percent * FULL_PROGRESS);
+		return p > FULL_PROGRESS ? FULL_PROGRESS : p;
 	}
 
 	public PreviousGrade getPreviousGrade() {
@@ -68,6 +110,14 @@
 
 	public double getServiceTime() {
 		return serviceTime;
+	}
+
+	/**
+	 * Service time per rental in the same unit as serviceTime, or 0 when there are no rentals yet
+	 * (rentNum 0 or below). serviceTimeStr is not involved.
+	 */
+	public double getAverageServiceTime() {
+		return perRental(serviceTime);
 	}
 
 	public String getServiceTimeStr() {
@@ -125,6 +175,17 @@
 	public void setUserGrade(UserGrade userGrade) {
 		this.userGrade = userGrade;
 	}
+
+	/**
+	 * Divides a running total by rentNum, giving 0 instead of Infinity or NaN when there are no
+	 * rentals.
+	 */
+	private double perRental(double total) {
+		if (rentNum <= 0) {
+			return 0;
+		}
+		return total / rentNum;
+	}
 	
 	
 }
